The tip dialog takes its message, title, button texts, right text colour and cancel button only when it is constructed, and writes them to the screen once. A screen that keeps a dialog and wants to ask about another item, or reword the question while it is open, has to build a new one. Callers should be able to change each of these, and the click listener, at any time before or after the dialog is shown. Taking a title, button text or colour back should bring the layout's own one back. Existing constructor calls must behave as they do today, with their starting values stored in one place.

The dialog is written around a single moment. The constructors put the message, title, button texts, colour and cancel flag into fields, and onCreate copies those fields to the views. Nothing outside the class can reach the fields afterwards, so whatever is passed at construction is what the dialog says for the rest of its life.

The platform makes this stricter than it looks. A Dialog runs onCreate on its first show only; dismissing it and showing it again brings back the same views with the same text. So even a way to change the stored message would have no effect on a dialog that has been shown once, unless the views are written again too.

This matters for how the dialog is used. Several activities assign it to a field called mMsgTipDialog, and some messages carry a varying part, such as a box number or an order's sn. Asking about a second item today means constructing a second dialog, because the first one cannot be told what it now asks.

The core of the change is to separate binding from writing. onCreate keeps finding the views and calling initDialog, and the part that copies fields to views moves into applyContent, which can run as often as needed. Each setter except the listener's stores its value and calls applyContent. Before the first show there are no views to write to, so a flag set at the end of binding makes applyContent return early; the value stays in its field and onCreate picks it up.

Running that code more than once exposes a gap in the present conditions. The title is written only when mTitle is not null, and the same holds for the two button texts, while the colour is written only when it is not 0. For a single pass over a fresh layout, skipping is right, because the layout's own value is still there. On a second pass, skipping leaves whatever the previous pass wrote.

Take a dialog with the title "取消发布" that is later given a null title. With the present condition simply run again, the null branch does nothing and the view still reads "取消发布", although the field says there is no title. Under the new lines the else branch writes mDefaultTitle, so the view goes back to the wording that comes with the layout. That is the only reading of null consistent with what null means in the constructors.

To make that possible, onCreate records the layout's title, both button texts and the right text colour just before anything is applied. The timing is essential: read after applyContent, the defaults would be the caller's own values. For the colour I keep the ColorStateList from getTextColors rather than a single int, since the layout may use a list with pressed or disabled states, and an int would flatten it.

The colour follows the same pattern with 0 as its unset mark. With 0xff3e95ea, the sure text takes that blue on the first pass, as it does now. If the colour is then set to 0, the present condition would leave the blue in place; the new else branch hands the recorded list back. An exact 0 still cannot be shown as a colour, which is a limit the field comment already states, and I keep it rather than change what 0 means to constructor calls.

The message stays the exception. It is written with no null check today, so a null message shows as empty text, and I keep that for later changes as well. Falling back to some layout text would make the same null mean one thing at construction and another later. The cancel flag needs no default, because its block already has both a visible and a gone branch and so copes with being run repeatedly.

The listener belongs with the content. If a kept dialog moves from one question to another, the answer may need to go somewhere else, and a dialog with new words but an old listener would act on the wrong thing. onClick reads the field at the time of the click, so replacing the field is enough and no view has to be touched. A listener is still required for clicks to work, and the setter's comment says so.

For the title I avoid the name setTitle. Dialog already has a method of that name which sets the window title, not the text view in this layout, and overriding it would change the result for anyone who calls it now. The setter is therefore called setTitleText, and its comment points out the difference. I also considered a builder, but that would only offer another way to give starting values and would leave a shown dialog as fixed as before.

Four of the constructors fill the fields by hand, each with only a subset. Now that those fields are live state, I want their starting values stored in one place, so these four pass everything on to the constructor that takes a left text. They hand over null for texts they do not take, 0 for a missing colour and false for a missing cancel flag, which are the values the fields have today when left alone. The parameter lists do not change, so a call such as the one passing "前往解锁" with a colour and true still compiles and shows the same dialog.

One detail of order shifts: the message is now written after initDialog instead of just before it. initDialog deals with outside touches, the back key and the window width, so it should not depend on the message. On the first pass, values that were not given are also written back with the text or colour just read from the same view, which leaves the display as it is. The setters touch views once the dialog exists, so like any view work they belong on the UI thread.

Tests should pin three situations. Values set before the first show must appear when it opens. Values set while it is open, or between a dismiss and a second show, must appear without a new instance. And null or 0 after a real value must restore what a plain message-only dialog shows, with a null message giving empty text. Beyond that, one case per constructor comparing title, button texts, colour and cancel visibility guards the delegation, and one click after replacing the listener should reach only the new one.

@@ -1,16 +1,18 @@
 /*
  * Builds a message tip dialog from the dialog_msg_tip layout, with a title, a message, a right
  * (confirm) button and an optional left (cancel) button. The constructors only store values, and
- * onCreate applies them after binding the views. The message text is always set, even when it is
- * null. The title, the button texts and the right text colour are applied only when they were
- * given. Both button areas report to the caller's DialogClickListener. initDialog makes the dialog
- * ignore touches outside it, closes it on back, and sets its width to six sevenths of the screen.
+ * applyContent writes them to the views: once from onCreate, after binding, and again whenever one
+ * of the setters changes a value later. The message text is always set, even when it is null. A
+ * title, button text or right text colour that is not given shows the layout's own value. Both
+ * button areas report to the caller's DialogClickListener. initDialog makes the dialog ignore
+ * touches outside it, closes it on back, and sets its width to six sevenths of the screen.
  */
 package com.dortevex.xmj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -29,8 +31,18 @@
 	private View mLineView ;
 	private RelativeLayout mSureRelativeLayout ,mCancelRelativeLayout ;
 	/**
-	 * 0 means "not set", so a colour value of exactly 0 can never be applied and leaves the
-	 * layout's colour in place.
+	 * What the layout itself shows, recorded in onCreate before anything is applied, so that a
+	 * value given by the caller can be taken back later.
+	 */
+	private CharSequence mDefaultTitle ,mDefaultLeftText ,mDefaultRightText ;
+	private ColorStateList mDefaultRightTextColors ;
+	/**
+	 * True once onCreate has bound the views. Until then the setters only store their value.
+	 */
+	private boolean mIsViewReady ;
+	/**
+	 * 0 means "not set", so a colour value of exactly 0 can never be applied and shows the
+	 * layout's colour instead.
 	 */
 	private int mRightTextColor = 0 ;
 	/**
@@ -47,10 +59,7 @@
 	public MsgTipDialog(Context context,DialogClickListener listener, String msg) {
 		// This constructor and the next differ only in the order of their parameters. Both leave
 		// the title, the button texts and the colour unset and the cancel button hidden.
-		super(context, R.style.CabinetSelectorDialog);
-		mMsg = msg ;
-		this.context=context;
-		this.listener=listener;
+		this(context, msg, null, null, null, 0, false, listener);
 	}
 	/**
 	 * 构造函数
@@ -59,10 +68,7 @@
 	 * @param listener 回调
 	 */
 	public MsgTipDialog(Context context,String msg, DialogClickListener listener) {
-		super(context, R.style.CabinetSelectorDialog);
-		mMsg = msg ;
-		this.context=context;
-		this.listener=listener;
+		this(context, msg, null, null, null, 0, false, listener);
 	}
 	/**
 	 * 构造函数
@@ -75,14 +81,7 @@
 	 * @param listener 回调
 	 */
 	public MsgTipDialog(Context context,String msg, String title, String rightText,int rightColor , boolean isCancelShow, DialogClickListener listener) {
-		super(context, R.style.CabinetSelectorDialog);
-		mMsg = msg ;
-		mTitle = title ;
-		mIsCancelShow = isCancelShow ;
-		mRightText = rightText ;
-		mRightTextColor= rightColor ;
-		this.context=context;
-		this.listener=listener;
+		this(context, msg, title, null, rightText, rightColor, isCancelShow, listener);
 	}
 	/**
 	 * 构造函数
@@ -115,12 +114,7 @@
 	 * @param listener 回调
 	 */
 	public MsgTipDialog(Context context,String msg, String title,boolean isCancelShow, DialogClickListener listener) {
-		super(context, R.style.CabinetSelectorDialog);
-		mMsg = msg ;
-		mTitle = title ;
-		mIsCancelShow = isCancelShow ;
-		this.context=context;
-		this.listener=listener;
+		this(context, msg, title, null, null, 0, isCancelShow, listener);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +132,33 @@
 		mSureRelativeLayout.setOnClickListener(this);
 		mCancelRelativeLayout.setOnClickListener(this);
 		
+		// Read before anything is applied, so that these are the layout's own values.
+		mDefaultTitle = mTitleTextView.getText();
+		mDefaultLeftText = mCancelTextView.getText();
+		mDefaultRightText = mSureTextView.getText();
+		mDefaultRightTextColors = mSureTextView.getTextColors();
+		mIsViewReady = true ;
+		
+		initDialog(context);
+		applyContent();
+	}
+	/**
+	 * Writes the stored values to the views, and does nothing while the views are not bound yet.
+	 * It can run any number of times, so whatever is not given is set back to the layout's value.
+	 */
+	private void applyContent(){
+		if (!mIsViewReady) {
+			return;
+		}
 		// The message is set without a null check, unlike the title, so a null message shows as
 		// empty text.
 		mMsgTextView.setText(mMsg);
 		
-		initDialog(context);
-		
 		
 		if (mTitle != null){
 			mTitleTextView.setText(mTitle);
+		}else{
+			mTitleTextView.setText(mDefaultTitle);
 		}
 		
 		if (mIsCancelShow == true) {
@@ -157,20 +169,81 @@
 			mCancelRelativeLayout.setVisibility(View.GONE);
 		}
 		
-		// A left text takes effect only through the constructor that takes leftText; the others
-		// keep the layout's default wording.
+		// A left text comes from the constructor that takes leftText or from setLeftText; without
+		// one the layout's default wording is shown.
 		if (mLeftText != null) {
 			mCancelTextView.setText(mLeftText);
+		}else{
+			mCancelTextView.setText(mDefaultLeftText);
 		}
 		
 		if (mRightText != null) {
 			mSureTextView.setText(mRightText);
+		}else{
+			mSureTextView.setText(mDefaultRightText);
 		}
 		
 		if (mRightTextColor != 0) {
 			mSureTextView.setTextColor(mRightTextColor);
-		}
-		
+		}else{
+			mSureTextView.setTextColor(mDefaultRightTextColors);
+		}
+		
+	}
+	/**
+	 * Changes the message. Like the other setters, it works before and after the dialog is shown.
+	 * @param msg null shows as empty text
+	 */
+	public void setMsg(String msg){
+		mMsg = msg ;
+		applyContent();
+	}
+	/**
+	 * Changes the title inside the layout, unlike setTitle, which sets the window's title.
+	 * @param title null shows the layout's title
+	 */
+	public void setTitleText(String title){
+		mTitle = title ;
+		applyContent();
+	}
+	/**
+	 * Changes the text of the left (cancel) button.
+	 * @param leftText null shows the layout's text
+	 */
+	public void setLeftText(String leftText){
+		mLeftText = leftText ;
+		applyContent();
+	}
+	/**
+	 * Changes the text of the right (confirm) button.
+	 * @param rightText null shows the layout's text
+	 */
+	public void setRightText(String rightText){
+		mRightText = rightText ;
+		applyContent();
+	}
+	/**
+	 * Changes the text colour of the right (confirm) button.
+	 * @param rightColor 0 shows the layout's colour
+	 */
+	public void setRightTextColor(int rightColor){
+		mRightTextColor = rightColor ;
+		applyContent();
+	}
+	/**
+	 * Shows or hides the left (cancel) button together with the divider line.
+	 * @param isCancelShow
+	 */
+	public void setCancelShow(boolean isCancelShow){
+		mIsCancelShow = isCancelShow ;
+		applyContent();
+	}
+	/**
+	 * Changes who is told about the next click on either button.
+	 * @param listener 回调, must be supplied for clicks to work
+	 */
+	public void setDialogClickListener(DialogClickListener listener){
+		this.listener=listener;
 	}
 	@Override
 	public void onClick(View view) {
